The screenshot monitor is told the app is showing only between an activity's resume and pause. So it turns off briefly on every switch between two of the app's screens, while the app never left the foreground. A screenshot taken in that gap, or while a translucent screen of the app sits on top, is missed. The monitor should count as showing whenever any of the app's activities is visible, and a screen rotation should not turn it off. Other code also needs a simple way to ask whether the app is currently in the foreground.

Today `registerLifecycleCallbacks` drives `ScreenshotMonitor.setShowing` from two callbacks: `onActivityResumed` sets it true and `onActivityPaused` sets it false. The comment above them already admits the problem. When the user goes from one activity to the next, the outgoing pause sets the flag false, and it stays false until the incoming resume sets it true again. For that stretch the monitor thinks nothing of the app is on screen. Resumed is also stricter than visible. An activity under a dialog-themed or translucent activity is paused but still on screen, and so is an activity in a non-focused multi-window pane. In both cases the flag reads false.

What the monitor needs is whether any of the app's activities is visible, and that is what onStart and onStop bracket. I want to keep a count of started activities. `onActivityStarted` increments the count and sets the flag true. `onActivityStopped` decrements it and sets the flag false only once the count is zero. During a switch from A to B, the platform starts B before it stops A. Under the current lines the sequence is A paused (false) then B resumed (true). Under the new lines it is B started (count 2, true) then A stopped (count 1, nothing happens). The flag never leaves true.

I considered a simpler alternative: keep resume/pause and add a short delay before applying the false. That needs a handler and a timeout guess, and it still gets the translucent-activity case wrong. A counter is exact and needs no timing.

Rotation is the remaining case where the count can touch zero while the app stays in front. The old instance is stopped before the new one is started. In that stop I check `activity.isChangingConfigurations()` and skip the false when it is true. The count still drops to 0, and the new instance's start brings it back to 1 and reasserts true. So for a single-activity app the sequence on rotation is: stop with count 0, no change, then start with count 1 and true. Pressing Home gives a stop with count 0 and no configuration change, which sets the flag false, as it should.

The callbacks are registered in `onBackgroundInit`, which may run after the first activity has started. If that happens, the first start is never counted, and its stop would drive the count to -1. To avoid that, the decrement only happens while the count is above zero. The worst case is then worse than what the current code has: after a switch away from that uncounted activity, the count drops to 0 and the flag reads false while the next activity is visible, until another activity starts. The callbacks themselves run on the main thread, so a plain increment is safe there. I still make the field `static volatile` so that a reader on another thread sees a current value.

That field also serves the second need. A static `isAppInForeground()` next to `getAppContext()` returns whether the count is above zero. It is static because callers elsewhere in the program already reach the application through the static `getAppContext()`, and a static method spares them a cast. During the instant of a rotation it can read false, because the count briefly drops to 0. I document it as "at least one activity started", which is what it measures.

The resume and pause callbacks become empty, like the other unused ones in the anonymous class. The comment above `registerActivityLifecycleCallbacks` has to be rewritten to describe the start/stop counting. The class header comment says the callbacks tell the monitor "whether an activity is in front", and it has to say visible instead. Nothing else in `onPostInit` or `onBackgroundInit` changes order, and `initStetho` still starts the monitor as before.

A test should drive the callbacks in the order start B, stop A and assert that `setShowing(false)` is never called. It should check that stopping the last activity with `isChangingConfigurations()` true leaves the flag alone, while a plain last stop sets it false. It should also check that an unmatched stop leaves `isAppInForeground()` false rather than pushing the count negative, so that a later start makes it true.

@@ -4,7 +4,7 @@
  * the component manager, image loading, routing, customer service, the screenshot monitor, crash
  * reporting and the network monitor, in that order. onBackgroundInit starts the Alibaba trade SDK
  * and the activity lifecycle callbacks. The screenshot monitor is shared state: it is started in
- * onPostInit, and the lifecycle callbacks tell it whether an activity is in front.
+ * onPostInit, and the lifecycle callbacks tell it whether any activity of the app is visible.
  */
 package com.calravo.chuchutui;
 
@@ -57,6 +57,12 @@
  */
 
 public class AppApplication extends BaseApplication {
+    /**
+     * Number of activities between onStart and onStop. Only changed from the lifecycle callbacks,
+     * which run on the main thread; volatile so that other threads read a current value.
+     */
+    private static volatile int sStartedActivityCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -256,9 +262,10 @@
 
     @TargetApi(14)
     private void registerLifecycleCallbacks() {
-        // Resume and pause together drive the screenshot monitor's showing flag. When switching
-        // between activities, the outgoing pause sets it false until the incoming resume sets it
-        // true again.
+        // Start and stop drive the screenshot monitor's showing flag through a count of started
+        // activities. When switching between activities, the incoming start runs before the
+        // outgoing stop, so the count never reaches zero and the flag stays true. It turns false
+        // only when the last visible activity stops for a reason other than a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -266,20 +273,29 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                ScreenshotMonitor.getInstance().setShowing(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ScreenshotMonitor.getInstance().setShowing(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ScreenshotMonitor.getInstance().setShowing(false);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before these callbacks were registered was never counted.
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                // A rotation stops the old instance and starts the new one right after; keep the
+                // flag so that the monitor does not drop out for that moment.
+                if (sStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    ScreenshotMonitor.getInstance().setShowing(false);
+                }
             }
 
             @Override
@@ -353,4 +369,12 @@
     public static Context getAppContext() {
         return getInstance();
     }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. Reads the
+     * same count that drives the screenshot monitor; false before the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
 }
